Calling preload again while an earlier load or retry is still waiting should not leave several attempts running side by side. Today each call adds its own waiting attempt. The attempts share one retry count, so the timeout is reached too early and the load failure can be reported more than once. When the ad SDK is already ready, two quick calls can start two ad loads. Waiting attempts also survive destroy and can load an ad for a worker that was torn down. One preload should get its full timeout, one load and one outcome, and destroy should end any waiting.

The trouble is in how this worker queues work on the main thread. retryLoad either posts startFiveAdLoad or, when the SDK is not initialized or there is no slot id, schedules retryInitAfterDelay 3000 milliseconds later. Neither callback is remembered anywhere. Once queued, nothing can replace or withdraw it, and a second preload simply queues another one beside it.

For the timed path this breaks the timeout arithmetic. The check multiplies getRetryCount() by 3000 and compares it with getTimeoutSec() times 1000, which only measures elapsed time if a single chain of retries is counting. Two chains each add one to the same count every three seconds, so the count runs at twice the speed of the clock. The reset to zero in preload does not help, because the older chain keeps incrementing after the reset.

Take a timeout of 30 seconds, an SDK that never becomes ready, and preload calls at second 0 and second 1. At present the first chain fires at 3, 6, 9 and so on, the second at 4, 7, 10. At second 15 the first chain sees a count of 9 and raises it to 10, and at second 16 the second chain sees 10 and calls notifyLoadFail. The first chain then wakes at second 18, sees 10 as well, and reports the failure again. The later preload gets 15 seconds instead of 30, and there are two failures for one wait.

The immediate path has a similar gap. The decision to load reads the stored ad's state, but the ad is only created when the posted block runs. Two preload calls made back to back on the main thread both find NOT_LOADED, and both post. The first block stores one FiveAdNative and starts it, then the second stores another over it and starts that too. That is two requests for one slot, and the success handling probably reads whichever ad is stored at that moment rather than the one that finished.

I want one waiting attempt per worker, covering both kinds of work. A single field holds the queued Runnable, and one scheduling function cancels the waiting one before queueing the next. Keeping separate slots for the load and the retry would be possible, but they are alternatives within the same decision, so a newer decision should displace either kind. A zero delay through postDelayed takes the place of the plain post, which lets both paths share the same code.

The simpler idea is to ignore a second preload while something is waiting. I reject it because preload explicitly resets the count to give each call a full budget, and readiness may have changed since the waiting retry was queued. With replacement, the new call checks readiness at once and loads immediately if it can. Calls arriving less than three seconds apart do push the delayed retry back, but each of them performs its own check, so a ready SDK is still noticed. Only the timeout report moves, which fits a budget that starts afresh.

It is tempting to cancel in preload itself, before the reset. That would be wrong when there is no current activity, because retryLoad then does nothing and the only live retry would have been thrown away with no successor. Cancelling inside the scheduling function means an old attempt goes only when a new one takes its place. If the handler is null, the function returns before touching anything, so nothing is queued, as at present.

Removing a callback from the handler is not quite enough on its own. preload or destroy may be called from another thread while the main thread has already taken the Runnable off its queue. I therefore have the Runnable compare itself with the stored field under a lock and stop if it has been displaced. The queueing and the assignment happen under that same lock, so a callback cannot run before it has been recorded. The lock is released before the actual attempt, which keeps SDK calls and notifications outside it. An exception while queueing the load still reaches the existing catch and becomes a load failure.

One narrow gap remains after that. A block that has passed the comparison may be building its ad while another thread calls preload, finds a state that is not yet LOADING, and queues a second load. I close it by asking about the state again at the start of startFiveAdLoad. The LOADING or LOADED test moves into a small helper so that the decision and the later check cannot drift apart. Any other state still allows a fresh ad, including the default of NOT_LOADED when none is stored.

destroy needs to withdraw whatever is waiting, otherwise a retry can wake up afterwards, find the ad field cleared and build a new one. There is a side effect to respect here: the delayed callback also sets mIsLoading to false. If destroy cancels it silently, that flag may stay true on a worker that is used again. So the cancel function reports whether it dropped something, and destroy clears the flag only in that case. I still have to check what the base destroy does with the flag, though clearing it is harmless if it is already false. The visible consequence is that a retry cut off by destroy no longer leads to a late timeout failure.

With the new lines, the 30 second example has one chain. The call at second 1 replaces the retry due at second 3 and queues its own for second 4, where the count is 1. The check sees a count of 10 at second 31, exactly 30 seconds after that call, and notifyLoadFail runs once. In the back-to-back case the second call displaces the first block, so one FiveAdNative is created and loaded.

Tests should control the main thread handler's clock and pin these outcomes: a single failure at second 31 for the staggered calls, one ad created for two immediate calls, and no ad or failure after destroy during a wait. I would add a case where the second preload arrives without an activity, to show that the earlier retry survives it. Another should destroy the worker during a delayed retry and check that mIsLoading is false. A plain single preload that times out should still fail after 30 seconds.

@@ -42,6 +42,13 @@
      * retry path instead.
      */
     private var slotId: String? = null
+    /**
+     * The one load or timed retry that waits on the main thread handler, null when nothing waits.
+     * A newer attempt replaces it and destroy drops it. Read and written only under attemptLock,
+     * because preload and destroy may run on another thread than the handler.
+     */
+    private var pendingAttempt: Runnable? = null
+    private val attemptLock = Any()
 
     override fun changeAdSize(width: Int, height: Int) {
         // Overrideされたが、中身なし
@@ -107,7 +114,9 @@
     }
 
     override fun preload() {
-        // Starting from zero gives each preload the full timeout budget in retryLoad.
+        // Starting from zero gives each preload the full timeout budget in retryLoad. An attempt
+        // still waiting from an earlier preload is replaced when retryLoad schedules a new one; it
+        // is not cancelled here, since retryLoad schedules nothing without a current activity.
         setRetryCount(0)
         retryLoad()
     }
@@ -129,6 +138,12 @@
 
     override fun destroy() {
         super.destroy()
+
+        // A waiting attempt must not load an ad after this point. The dropped callback can no
+        // longer clear mIsLoading, so that is done here.
+        if (cancelPendingAttempt()) {
+            mIsLoading = false
+        }
 
         // Dropping the ad makes isPrepared false and lets the next retryLoad treat the state as
         // NOT_LOADED.
@@ -148,6 +163,44 @@
         return null
     }
 
+    private fun isAdLoadingOrLoaded(): Boolean {
+        // With no ad yet the state defaults to NOT_LOADED, so the first call loads.
+        val state = fiveAdNative?.getState() ?: FiveAdState.NOT_LOADED
+        return state == FiveAdState.LOADING || state == FiveAdState.LOADED
+    }
+
+    private fun scheduleAttempt(delayMillis: Long, attempt: () -> Unit) {
+        // Without a handler nothing is scheduled and a waiting attempt is left alone.
+        val handler = AdfurikunSdk.mainThreadHandler ?: return
+        val task = object : Runnable {
+            override fun run() {
+                synchronized(attemptLock) {
+                    // Replaced or cancelled after the handler had already taken it off the queue.
+                    if (pendingAttempt !== this) {
+                        return
+                    }
+                    pendingAttempt = null
+                }
+                attempt()
+            }
+        }
+        synchronized(attemptLock) {
+            cancelPendingAttempt()
+            handler.postDelayed(task, delayMillis)
+            pendingAttempt = task
+        }
+    }
+
+    private fun cancelPendingAttempt(): Boolean {
+        // Returns true only when an attempt was waiting and has been dropped.
+        synchronized(attemptLock) {
+            val waiting = pendingAttempt ?: return false
+            AdfurikunSdk.mainThreadHandler?.removeCallbacks(waiting)
+            pendingAttempt = null
+        }
+        return true
+    }
+
     private fun retryInitAfterDelay(worker: LightAdWorker_FiveCustom) {
         // Body of the 3-second delayed callback: it clears mIsLoading and then runs retryLoad
         // again.
@@ -160,20 +213,20 @@
         val activity = AdfurikunSdk.currentActivity
         if (activity != null) {
             if (FiveAd.isInitialized() && !slotId.isNullOrBlank()) {
-                // With no ad yet the state defaults to NOT_LOADED, so the first call loads;
                 // LOADING or LOADED skips, so a running or finished load is not replaced.
-                val state = fiveAdNative?.getState() ?: FiveAdState.NOT_LOADED
-                if (state != FiveAdState.LOADING && state != FiveAdState.LOADED) {
+                if (!isAdLoadingOrLoaded()) {
                     try {
-                        // If mainThreadHandler is null nothing is posted; an exception from post
-                        // is reported as a load failure.
-                        AdfurikunSdk.mainThreadHandler?.post { startFiveAdLoad(this) }
+                        // If mainThreadHandler is null nothing is posted; an exception while
+                        // posting is reported as a load failure.
+                        scheduleAttempt(0L) { startFiveAdLoad(this) }
                     } catch (e: Exception) {
                         notifyLoadFail(AdNetworkError(getAdNetworkKey()))
                     }
                 }
             } else {
                 // Fiveが初期化されていない場合もある
+                // Only one retry waits at a time, so the count stands for the time waited since
+                // the latest preload.
                 if (getRetryCount() * 3000L >= getTimeoutSec() * 1000L) {
                     notifyLoadFail(AdNetworkError(getAdNetworkKey()))
                     LogUtil.detail("adfurikun", "${logPrefix()}: Retry Time Out")
@@ -181,10 +234,7 @@
                     // The count grows before scheduling, so the next check sees the time already
                     // spent waiting.
                     setRetryCount(getRetryCount() + 1)
-                    AdfurikunSdk.mainThreadHandler?.postDelayed(
-                        { retryInitAfterDelay(this@LightAdWorker_FiveCustom) },
-                        3000L
-                    )
+                    scheduleAttempt(3000L) { retryInitAfterDelay(this) }
                     LogUtil.detail("adfurikun", "${logPrefix()}: !isInitialized() Retry")
                 }
             }
@@ -305,6 +355,11 @@
 
 
     private fun startFiveAdLoad(worker : LightAdWorker_FiveCustom) {
+        // The state may have changed since this load was scheduled; a load that has started in the
+        // meantime is kept and reports its own result.
+        if (worker.isAdLoadingOrLoaded()) {
+            return
+        }
         // Uses the application context, so the ad is created even when no activity is attached.
         val currentActivity = AdfurikunSdk.appContext
         if (currentActivity != null) {
